The direct printing page compares the checkbox only with the value from the previous submit, not with what the directory actually holds. If a user turns direct printing off and then back on before saving, the page still counts as changed. It writes the attribute anyway and keeps skipping the directory re-read on redisplay. A save should write only when the box really differs from the stored value. Setting the box back to its stored state should cancel the pending change, so no write goes to the printer agent.

Today cache() reads the checkbox and compares it with directPrintEnabled. That field holds whatever the page last showed or last accepted. When the two differ, cache() copies the new value in and sets pageChanged to true. Nothing ever sets pageChanged back to false except a successful commit(). The existing comment says so directly: the flag stays true even if the box is later set back to the value read.

The cause is that directPrintEnabled does double duty. It is the value the directory returned in read() and the value the user last submitted, and once the user submits, the directory value is gone. With nothing left to compare against, cache() can only tell that the box changed since the previous submit, not that it differs from what is stored. So a change that has been undone still looks like a change.

Here is an example. read() gets true for Oid.NDPS_ATT_DIRECT_PRINT_ENABLED. The user unchecks the box, so directPrintEnabled becomes false and pageChanged becomes true. The user checks it again, so directPrintEnabled becomes true and pageChanged stays true. commit() then builds a BasicAttributes with Integer 1 and calls modifyAttrs(2, ...) on the printer agent, rewriting a value that never changed. Under the new lines the same sequence ends with pageChanged = (true != true), which is false. commit() returns at its first check and never touches the printer agent.

I keep the directory's value in its own field, storedDirectPrintEnabled, next to the other state flags. read() sets it right after directPrintEnabled, from the same getAttributeValueBoolean call. commit() updates it just before clearing pageChanged, after modifyAttrs has returned, so it always means the value last read from or written to the directory. cache() then recomputes pageChanged each time as whether the submitted value differs from that stored value, rather than only ever setting it to true.

The code offers another route: re-read the directory inside cache() and compare against fresh data. I reject it. It would add a directory round trip to every submit. It would also clash with the deliberate rule in show() that skips read() while a user change is pending. Remembering the one boolean we already read is cheaper and keeps the existing flow intact.

Some edge cases. If read() throws before reaching the direct-print attribute on the first show, both fields are still false, so they agree. A checked box then counts as a change, exactly as today. If commit() fails, storedDirectPrintEnabled is not touched and pageChanged stays true, so the existing guarantee still holds: the next show() keeps the user's value and the next commit writes again. If the user then sets the box back to the stored value, pageChanged drops to false. The next show() then calls read() again, which shows the directory state the user has chosen to keep, and that is the right outcome. Validation still runs before the checkbox is read, so a failing page leaves every field untouched.

Beyond the three methods and the new field, the comment in cache() that describes the sticky flag becomes false and has to be rewritten. The comment in commit() about clearing after modifyAttrs stays true, and I extend it to mention the stored value. show() needs no change. Its skip-read rule now simply applies only while there is a real pending difference. The written format stays Integer 1 or 0 with modify operation 2.

A test should pin down several sequences. The first is read true, submit false, submit true, then commit: this must not call modifyAttrs. The second is read true, submit false, then commit: this must write 0 once, and a second commit must do nothing. The third is read false, submit true with a failing modifyAttrs, then submit false: this must leave pageChanged false, so the next show() re-reads the directory.

@@ -24,6 +24,7 @@
     private boolean 						iPrintEnabled;  				    //true if iPrint is enabled
     private boolean 						auditingEnabled;        		//true if auditing is enabled
     private boolean 						pageChanged = false;
+    private boolean 						storedDirectPrintEnabled;       //value last read from or written to the directory
 
     /**
      * Load the property page in the browser connected to the given context.
@@ -107,13 +108,10 @@
 
         boolean newPrintEnable = NDPSUtil.isCheckBoxChecked(request, "directPrintEnabled");
 
-        // pageChanged stays true until a commit succeeds, even if the box is later set back to the
-        // value read.
-        if(newPrintEnable != directPrintEnabled)
-        {
-            directPrintEnabled = newPrintEnable;
-            pageChanged = true;
-        }
+        // pageChanged tells whether the checked value differs from the value last read from or
+        // written to the directory. Setting the box back to that value cancels the pending write.
+        directPrintEnabled = newPrintEnable;
+        pageChanged = (newPrintEnable != storedDirectPrintEnabled);
     }
 
     /**
@@ -136,7 +134,9 @@
             paw.getPrinterAgent().modifyAttrs(2, newAttrs);
 
             // This is cleared only after modifyAttrs returns. On failure it stays set, so the next
-            // show() keeps the user's value and the next commit writes again.
+            // show() keeps the user's value and the next commit writes again. The stored value is
+            // updated at the same point, so later submits compare against what was written.
+            storedDirectPrintEnabled = directPrintEnabled;
             pageChanged = false;
         }
         catch( Exception e )
@@ -155,6 +155,8 @@
         //read ippenabled
         iPrintEnabled = paw.getAttributeValueBoolean(Oid.NDPS_ATT_IPP_ENABLED);
         directPrintEnabled = paw.getAttributeValueBoolean(Oid.NDPS_ATT_DIRECT_PRINT_ENABLED);
+        // Remember the directory value so cache() can tell a real change from one that was undone.
+        storedDirectPrintEnabled = directPrintEnabled;
         auditingEnabled = paw.getAttributeValueBoolean(Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL);
 
         //read pds attribue and see if it's an ndps gateway printer
